Code that runs before anyone has signed in, such as registration and password recovery, has to depend on the complete account API, although most of that API passes a bearer token such code does not have. Resending a verification email has a related gap: both of its arguments may be null, so a signed-out caller can send a request that identifies nobody.

Signed-out code should be able to depend on just the account calls that work without a token, and resending by uid from there should require the uid. Everything that uses the full account API today must keep working unchanged.

The account endpoints all live on one interface, `GigyaAccountApi`. The comment at the top of the file already describes two groups: most calls pass a bearer token in the Authorization header, while `register` and `recoverPassword` send only a body and carry no token. That distinction exists only in prose. A registration screen that needs two calls gets a type that also offers `deleteAccount` and `changePassword`, and nothing in its declared dependencies says it works without a session.

The cause is the flat shape of the interface, not anything wrong in the endpoints. Paths, bodies and return types can stay as they are. What is missing is a type for the smaller group. I therefore want a second interface, `SignedOutAccountApi`, holding the calls that take no token, with `GigyaAccountApi` extending it. Code for signed-in users keeps the full set through the type it uses now, and signed-out code can ask for the narrower one.

I considered two unrelated interfaces and rejected that. The account repository calls `register` and `recoverPassword` on the same service object as its token calls, and the provider creates `GigyaAccountApi` as a single Retrofit service. Cutting the two calls loose would break both of those uses for no gain. With inheritance, a call to `register` on a `GigyaAccountApi` value still resolves to the same signature, so neither has to change.

Inheritance is also safe for Retrofit here. The service already extends `GigyaApi`, so the Retrofit version in use must accept service interfaces that extend others, which very early releases did not. Annotations are read from the method that is invoked, and it makes no difference that the method is declared one level up. One detail is worth knowing: if the Retrofit instance is built with eager validation, only methods declared directly on the created interface are checked at creation, so the inherited ones would be checked on first use instead. I expect that to matter little, but whether that option is on still has to be checked.

Resending the verification email is the awkward case, because it belongs to both groups. The comment on `resendVerificationEmail` says that both arguments may be null and that Retrofit leaves out whatever is null, so a request can carry the uid, the token, both or neither. Moving it as it stands would put an Authorization parameter on an interface whose whole point is to have none, and would carry the empty combination along. Making its arguments non-null in place is no option either, since existing callers may rightly pass only one of them.

So I leave `resendVerificationEmail` on `GigyaAccountApi` with its present signature and give the signed-out interface its own call, `resendVerificationEmailByUid`, which posts to the same path with a required uid. I prefer a separate name to an overload because the call site then says which identification is used, and mocks of the existing call stay unambiguous. The price is that one path appears twice in the file, which I accept since each declaration carries a comment pointing at the other.

Take a uid of "abc123". Today a signed-out caller writes `resendVerificationEmail("abc123", null)`, and the request is a POST to /api/v1/account/resend-verification?gigyaUid=abc123 with no Authorization header from that parameter. With the new call, `resendVerificationEmailByUid("abc123")` builds the same path and query, again without that header. The server therefore sees nothing new. Now take a missing uid: `resendVerificationEmail(null, null)` compiles today and posts to the bare path with neither identifier. On the signed-out interface the matching mistake, passing null to `resendVerificationEmailByUid`, does not compile. The old call still permits it, and its comment keeps saying so.

The comments have to follow the structure. The file header should say which interface holds which calls, and `GigyaAccountApi` needs a short description noting that its own calls take a token and that only `resendVerificationEmail` lets it be null. The remark on `register` that it is the only call here returning `BaseGigyaInputResponse` remains true on the smaller interface, so it moves along with the function unaltered.

For existing code the visible effect is one extra member on `GigyaAccountApi`. Callers and Retrofit are unaffected by it, but a hand-written fake that implements the interface would have to add the new function. Whether the tests contain such a fake still has to be checked. The new interface extends `GigyaApi` as well, so it stays in the same family and `GigyaAccountApi` remains a `GigyaApi` through it.

Tests should pin the requests, ideally against a local mock web server. A service created as `GigyaAccountApi` should still post `register` and `recoverPassword` to /api/v1/account/register and /api/v1/account/forgot-password. A service created directly as `SignedOutAccountApi` should do the same, which proves that the narrow type works on its own. Finally, `resendVerificationEmailByUid("abc123")` should be compared with `resendVerificationEmail("abc123", null)`: same method, same path, same query and no Authorization header in either.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as Retrofit suspend functions. Each returns a Response, so
  * callers read the HTTP status and body themselves instead of catching exceptions on error codes.
- * Most calls pass a bearer token in the Authorization header. Register and recoverPassword send
- * only a body and carry no token.
+ * Calls that pass a bearer token in the Authorization header are declared on GigyaAccountApi.
+ * Calls that carry no token are declared on SignedOutAccountApi, which GigyaAccountApi extends, so
+ * a single service still offers all of them.
  */
 package de.cyvivan.network.service.gigya
 
@@ -24,7 +25,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-interface GigyaAccountApi: GigyaApi {
+/**
+ * Account calls that can be made before anyone has signed in. None of them takes a bearer token.
+ *
+ * GigyaAccountApi extends this interface. Retrofit can also create it as a service of its own.
+ */
+interface SignedOutAccountApi: GigyaApi {
+
+    @POST("/api/v1/account/forgot-password")
+    suspend fun recoverPassword(
+        @Body passwordRecovery: PasswordRecoveryRequest
+    ): Response<BaseGigyaResponse<*>>
+
+    /**
+     * This is the only call here returning BaseGigyaInputResponse rather than BaseGigyaResponse.
+     */
+    @POST("/api/v1/account/register")
+    suspend fun register(
+        @Body registrationRequest: RegistrationRequest
+    ): Response<BaseGigyaInputResponse<*>>
+
+    /**
+     * Sends the uid alone, which is the request GigyaAccountApi.resendVerificationEmail makes when
+     * its token is null. The uid is required here, so the request always identifies an account.
+     */
+    @POST("/api/v1/account/resend-verification")
+    suspend fun resendVerificationEmailByUid(
+        @Query("gigyaUid") gigyaUid: String
+    ): Response<BaseGigyaResponse<*>>
+}
+
+/**
+ * All account calls, for code that works with a signed-in user. The calls declared here take a
+ * bearer token, which only resendVerificationEmail allows to be null. The calls without a token
+ * are inherited from SignedOutAccountApi.
+ */
+interface GigyaAccountApi: SignedOutAccountApi {
 
     /**
      * The star-projected body type on this and similar calls gives callers no typed data to read,
@@ -63,22 +99,10 @@
         @Header("Authorization") bearerToken: String
     ): Response<BaseGigyaResponse<ConsentIndicator>>
 
-    @POST("/api/v1/account/forgot-password")
-    suspend fun recoverPassword(
-        @Body passwordRecovery: PasswordRecoveryRequest
-    ): Response<BaseGigyaResponse<*>>
-
-    /**
-     * This is the only call here returning BaseGigyaInputResponse rather than BaseGigyaResponse.
-     */
-    @POST("/api/v1/account/register")
-    suspend fun register(
-        @Body registrationRequest: RegistrationRequest
-    ): Response<BaseGigyaInputResponse<*>>
-
     /**
      * Both arguments may be null. Retrofit leaves out a null query parameter or header, so a
-     * request can carry the uid, the token, both or neither.
+     * request can carry the uid, the token, both or neither. Callers that have only a uid can use
+     * resendVerificationEmailByUid, which requires it.
      */
     @POST("/api/v1/account/resend-verification")
     suspend fun resendVerificationEmail(
